The board tests repeat the same low-level plumbing over and over. Reading a boolean from the controller is spelled out as a cast chain four times. "The controller holds it and the client shows the matching on/off text" is written three times with hand-picked keys. Every action on the event thread wraps itself in a block that returns null. The Set value button is looked up twice.

The tests should read as what they check rather than how they reach it. They should keep exactly the same checks, the same order and the same waits, so that future scenario tests stay short and consistent.

The test class talks to two sides. Through `controllerSide()` it reads what the in-process controller holds, and through `resource(id)` it reads what the client has cached. For boolean resources the controller read always has the same shape: fetch the runtime value, cast it to `WSBooleanValue`, and take `getValue()`. That shape appears in both waits of the switch test, in the computation of the expected Away text, and in the final wait of the editor test. Three of those four places also compare the client's input text with `text("gtext.on")` or `text("gtext.off")`, so the on/off key is chosen by hand each time. The Away case picks the key through a ternary into a local string.

The second repetition is the event-thread idiom. `onEdt` takes a value-returning lambda, so every call that only performs an action adds a block ending in `return null;`. That happens when hiding the popup, disposing the dialog, typing into the counter field and selecting the table row. Finally, `click(button(showing(ResourceSettingsDialog.class), "gtext.set_value"))` appears twice, word for word.

None of this is wrong, but it makes the tests long, and it invites drift. A new test might pair `true` with `"gtext.off"` by mistake, or cast to the wrong value class. I want a few private helpers next to `resource(int)`, since that is where the class already keeps its access helpers.

The helpers are these. `controllerFlag(int id)` returns the boolean the controller holds. `onOffText(boolean on)` returns the client text for that state. `flagReached(int id, boolean on)` combines the two, true when the controller holds `on` and the client's input text equals `onOffText(on)`. `runOnEdt(Runnable)` wraps `onEdt` with the `return null` in one place. `setValue()` presses the Set value button of the dialog that is showing.

I considered a matching helper for the integer read of resource 307. It is used only once, and I do not want to commit to the exact return type of `getInteger()` in a helper signature, so that wait stays as it is.

Behaviour must not move, so the order inside `flagReached` matters. The original waits check the controller first and the client text second, joined with `&&`. If the client's input text is still null while the controller already differs, the original short-circuits before calling `equals` on it. I keep the same order: `controllerFlag(id) == on && resource(id).getInputText().equals(onOffText(on))`. The `equals` also stays on the client text, as before.

For the off case, `!controllerFlag(304)` and `controllerFlag(304) == false` are the same condition. So `flagReached(304, false)` checks exactly what the old second wait checked.

Take the switch test after the press, with the controller holding true for 304 and the client text equal to the translated "on". The old wait evaluates `true && true`. The new `flagReached(304, true)` evaluates `true == true && text.equals(onOffText(true))`, which is `text("gtext.on")`, so it also gives true.

For Away, suppose an earlier test left 305 false. The old code sets `away` to `"gtext.off"` and expects `"Away mode = " + text("gtext.off")`. The new code expects `"Away mode = " + onOffText(controllerFlag(305))`, which is the same string.

In the editor test, the final wait becomes `flagReached(305, true)`. It still demands both the controller value and the client text `text("gtext.on")`, so no check is loosened.

`runOnEdt` keeps the same synchronous semantics, because it calls `onEdt` and discards the result. The calls that used block lambdas become expression lambdas or a method reference. The explanatory comments stay with their actions: the one on hiding the menu, the one on disposing the dialog, and the one about typing 5. `openSettings` deliberately uses `SwingUtilities.invokeLater` so that it does not wait for the click. That is a different idiom on purpose, and I leave it alone. `onEdt` calls that return a value, such as `settingsItem(...).getText()` or the `find` in `openSettings`, stay as they are because their results are used.

`setValue()` declares `throws Exception`, like `runOnEdt`, `openSettings` and `close`, so it covers whatever `click` or `showing` may throw. It still looks up the dialog at the moment of the click. That matches the original, where `showing` was evaluated inline in each call.

`onOffText` returns `String`. `text` is compared with `equals` against field text and concatenated into the expected menu text, so it is probably a translated-string lookup returning `String`; I still have to confirm that against the fixture when compiling. No new imports are needed: `WSBooleanValue` and `WSIntegerValue` stay in use, and `Runnable` is in `java.lang`.

All tests keep their names, their waits and their order of actions. The only observable difference is that the tests are shorter and the on/off pairing comes from a single place. To confirm the refactor, the class should run with the same passes as before. The on/off Away expectation deserves attention when 305 starts true and when it starts false, because that is where the ternary used to sit.

@@ -63,6 +63,37 @@
         return SceneResourceCache.getInstance().getOrCreate(new ResourceId(id), null);
     }
 
+    /** The on/off value the controller holds for the boolean resource with the id. */
+    private static boolean controllerFlag(int id) {
+        return ((WSBooleanValue) controllerSide().getRuntimeValue(id).getValue()).getValue();
+    }
+
+    /** The client's text for an on/off value. */
+    private static String onOffText(boolean on) {
+        return text(on ? "gtext.on" : "gtext.off");
+    }
+
+    /**
+     * Whether the controller holds the on/off value for the resource and the client's input text
+     * shows it; the controller is checked first, so a missing client text is not read early.
+     */
+    private static boolean flagReached(int id, boolean on) {
+        return controllerFlag(id) == on && resource(id).getInputText().equals(onOffText(on));
+    }
+
+    /** Runs the action on the event dispatch thread and waits for it to finish. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Presses the Set value button of the settings dialog that shows. */
+    private static void setValue() throws Exception {
+        click(button(showing(ResourceSettingsDialog.class), "gtext.set_value"));
+    }
+
     @Test
     public void treeSelectsTheBoardAndLinksJumpToTheNamedScene() throws Exception {
         withProject();
@@ -105,11 +136,9 @@
         // The Switch element has a PRESS mouse action on resource 304, so the press alone turns it
         // on; the release must turn it off again, on the controller and in the client's text.
         mouse("Switch", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-        waitFor(() -> ((WSBooleanValue) controllerSide().getRuntimeValue(304).getValue()).getValue()
-                && resource(304).getInputText().equals(text("gtext.on")));
+        waitFor(() -> flagReached(304, true));
         mouse("Switch", MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
-        waitFor(() -> !((WSBooleanValue) controllerSide().getRuntimeValue(304).getValue()).getValue()
-                && resource(304).getInputText().equals(text("gtext.off")));
+        waitFor(() -> flagReached(304, false));
         // the right button opens the element's menu, with the value in the settings entry
         mouse("Away", MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
         // The fixture marks a right-button press as a popup trigger, so it opens the element's
@@ -117,13 +146,10 @@
         assertTrue(onEdt(() -> scene("Away").getPopupMenu().isShowing()));
         // The expected text follows the value 305 holds now, since the controller keeps values
         // from earlier tests in the same JVM.
-        String away = ((WSBooleanValue) controllerSide().getRuntimeValue(305).getValue()).getValue() ? "gtext.on" : "gtext.off";
-        assertEquals("Away mode = " + text(away), onEdt(() -> settingsItem("Away", "Away mode").getText()));
-        onEdt(() -> {
-            // Hides the menu so it does not stay open into the next test.
-            scene("Away").getPopupMenu().setVisible(false);
-            return null;
-        });
+        String away = onOffText(controllerFlag(305));
+        assertEquals("Away mode = " + away, onEdt(() -> settingsItem("Away", "Away mode").getText()));
+        // Hides the menu so it does not stay open into the next test.
+        runOnEdt(() -> scene("Away").getPopupMenu().setVisible(false));
     }
 
     /** The entry of the element's menu whose resource name is given. */
@@ -157,11 +183,8 @@
 
     private static void close() throws Exception {
         ResourceSettingsDialog dialog = showing(ResourceSettingsDialog.class);
-        onEdt(() -> {
-            // Disposing closes the dialog without setting any value.
-            dialog.dispose();
-            return null;
-        });
+        // Disposing closes the dialog without setting any value.
+        runOnEdt(dialog::dispose);
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -190,24 +213,17 @@
                 f -> text("text.scenelink.shutter_simple.down").equals(f.getText()))));
         close();
         ValuePanel counter = openSettings("All", "Presses");
-        onEdt(() -> {
-            // Typing 5 into the counter's field and pressing Set value must write 5 to resource
-            // 307 on the controller.
-            find(counter, JTextField.class, null).setText("5");
-            return null;
-        });
-        click(button(showing(ResourceSettingsDialog.class), "gtext.set_value"));
+        // Typing 5 into the counter's field and pressing Set value must write 5 to resource 307 on
+        // the controller.
+        runOnEdt(() -> find(counter, JTextField.class, null).setText("5"));
+        setValue();
         waitFor(() -> ((WSIntegerValue) controllerSide().getRuntimeValue(307).getValue()).getInteger() == 5);
         ValuePanel flag = openSettings("Away", "Away mode");
         // The Away entry's flag gets the on/off selector; selecting row 0 must turn resource 305
         // on, as the wait below checks.
         assertTrue(flag instanceof OnOffSelectorPanel);
-        onEdt(() -> {
-            find(flag, JTable.class, null).setRowSelectionInterval(0, 0);
-            return null;
-        });
-        click(button(showing(ResourceSettingsDialog.class), "gtext.set_value"));
-        waitFor(() -> ((WSBooleanValue) controllerSide().getRuntimeValue(305).getValue()).getValue()
-                && resource(305).getInputText().equals(text("gtext.on")));
+        runOnEdt(() -> find(flag, JTable.class, null).setRowSelectionInterval(0, 0));
+        setValue();
+        waitFor(() -> flagReached(305, true));
     }
 }
